The order of form fields in the navigation list can only be changed by dragging with the mouse, which is fiddly for a one-row shift and shuts out keyboard users. Let Alt+Up and Alt+Down move the selected field one row up or down in the form. Nothing should happen at either end of the list or while a cell is being edited. The list's tooltip should mention the keys.

Today the list offers one way to reorder: `DragAndDropList` is attached in `initialize`, and the tooltip says only "Drag & Drop to Rearrange order". The only key handler set there is `handleDelete`, on key release, and it reacts to `KeyCode.DELETE` alone. With the second field selected, Alt+Up therefore moves nothing. The order matters because it is the order of the pane's children, which normally also drives Tab traversal in the running form.

I want the new keys handled on press, not on release alongside Delete. A user often lets go of Alt a moment before the arrow, and by then `isAltDown()` is false on the arrow's release, so the move would be lost at random. Handling the press also gives key repeat, so holding the arrow carries a field several rows. The handler keeps the same rule as Delete: while `getEditingIndex()` shows an open cell edit it does nothing, so the edit field keeps its own keys. Alt+Up and Alt+Down are consumed once handled, and every other key passes through untouched.

The row numbers are positions in a `FilteredList`, while the move has to happen among the pane's real children, which may include labels that the list leaves out. So I translate both the selected row and its neighbour with `getSourceIndex` before touching anything. Take children [Label, a, Label, b], listed as [a, b]. Alt+Up on b gives row 1 and target 0, so source 3 and source 1; taking b out and putting it back at 1 gives [Label, b, a, Label]. Alt+Down on a goes from source 1 to source 3; once a is out, b sits at 2, so inserting at 3 lands just after it: [Label, Label, b, a]. The same pair of indexes works in both directions without a correction. Swapping adjacent children directly would be wrong, since a could merely trade places with a label and the list would look unchanged.

`getSource()` returns a wildcard-typed list that accepts no insertions without an unchecked cast, so I go through the node's parent instead. The listed nodes are children of the displayed pane, so casting that parent to `Pane` is safe. At the first row Alt+Up gives target -1, and at the last row Alt+Down gives a target equal to the size; both return early, as does an empty selection. Labels stay where they are, so in a stacked layout a field can move away from its caption.

Taking the node out and adding it back is the sequence a drag move probably produces too, so the class's existing reselection after such a move should keep the row selected and highlighted. That still has to be checked, because repeated presses depend on it. A test should pin the two child orders above, the selection following the node, no change at either end, and no move during a cell edit.

@@ -51,7 +51,9 @@
 		// item in the list.
 		nodeList.setOnEditCommit(null);
 		nodeList.getSelectionModel().selectedItemProperty().addListener(this::handleSelection);
-		nodeList.setTooltip(new Tooltip("Drag & Drop to Rearrange order"));
+		nodeList.setTooltip(new Tooltip("Drag & Drop or Alt+Up / Alt+Down to Rearrange order"));
+		// On press, not release: Alt is often let go before the arrow key, and holding repeats.
+		nodeList.setOnKeyPressed(this::handleMove);
 		nodeList.setOnKeyReleased(this::handleDelete);
 		
 		new DragAndDropList(nodeList);
@@ -68,6 +70,40 @@
 			oldVal.getStyleClass().remove(NODE_HIGHLIGHT);
 		if (newVal != null)
 			newVal.getStyleClass().add(NODE_HIGHLIGHT);
+	}
+
+	/**
+	 * Alt+Up and Alt+Down move the selected node by one list row.
+	 */
+	private void handleMove(KeyEvent keyEvent)
+	{
+		// Ignored while a cell is being edited, so the edit field keeps its own keys.
+		if (!keyEvent.isAltDown() || nodeList.getEditingIndex() > -1)
+			return;
+		if (keyEvent.getCode() == KeyCode.UP)
+			moveSelected(-1);
+		else if (keyEvent.getCode() == KeyCode.DOWN)
+			moveSelected(1);
+		else
+			return;
+		keyEvent.consume();
+	}
+
+	private void moveSelected(int offset)
+	{
+		int selected = nodeList.getSelectionModel().getSelectedIndex();
+		int target = selected + offset;
+		if (selected < 0 || target < 0 || target >= nodeList.getItems().size())
+			return;
+		FilteredList<Node> fl = (FilteredList<Node>) nodeList.getItems();
+		Node node = fl.get(selected);
+		// Both rows are mapped to source indexes before the removal, so the node passes its listed
+		// neighbour and any unlisted children in between.
+		int from = fl.getSourceIndex(selected);
+		int to = fl.getSourceIndex(target);
+		Pane pane = (Pane) node.getParent();
+		pane.getChildren().remove(from);
+		pane.getChildren().add(to, node);
 	}
 
 	private void handleDelete(KeyEvent keyEvent)
